The promotions pager shows how many campaigns and goals are selected only as text in the tab titles. The hosting screen has no way to ask how many items are selected on a tab, or across both tabs, and it is not told when that changes. Anything there that depends on the selection, such as enabling an action only when something is picked, would have to parse the tab titles. The adapter should expose each tab's current count and the combined total, and should let the host register to be told when the total changes. The tab titles must look exactly as they do now.

Today the adapter builds each fragment in getItem and attaches an anonymous OnCountChangedListener to it. When the campaigns fragment reports a count, its listener writes either "CAMPAIGNS (n)" or the bare "CAMPAIGNS" into titles[0] and calls notifyDataSetChanged. The goals listener does the same with titles[1] and "GOALS". The number is used once, to format a string, and then dropped. After that, the only record of the selection is inside a title, and the only place that reads it is getPageTitle.

That is the gap. The activity that builds this adapter keeps a reference to it, so it is the natural place to react to the selection. It might enable a button, show a summary, or decide what to send. It has nothing to read, though. The fragments hand their counts to listeners the adapter owns, and the adapter keeps no number. Pulling digits out of "CAMPAIGNS (3)" would be fragile, and the host would break if the title wording ever changed.

I want the adapter to remember the last count each page reported, in an int array sized by pageCount. It will expose getSelectedCount(position), getTotalSelectedCount(), and one optional listener, setOnTotalCountChangedListener, which is called with the new total whenever either tab's count changes. For that listener I reuse the existing OnCountChangedListener interface. Its single onCountChanged(int) method already describes "a count changed, here is the new value", so I don't need a second interface, and the fragments' use of the interface is unchanged.

The two inner listeners are nearly identical: store the value, format the title, notify. Adding count storage and the outer callback to both would copy that logic twice. Instead I move it into one private helper, onPageCountChanged(position, count). It records the count, builds the title from a baseTitles array holding "CAMPAIGNS" and "GOALS", calls notifyDataSetChanged, and then notifies the outer listener if one is set. Each anonymous listener becomes a one-line call with its own position. The titles array stays as the mutable, displayed copy, and getPageTitle still returns from it. I update the comment on titles to say the helper now writes it, and I move the example comment about "CAMPAIGNS (3)" onto the helper, where it still holds. I also extend the class header to mention that the adapter keeps the counts and offers a total listener.

The titles must render exactly as before. The old campaigns branch concatenated "CAMPAIGNS (" + count +")". The new one concatenates baseTitles[0] + " (" + count + ")", which gives the same characters. For goals the old form was already "GOALS (" + count + ")". Zero still restores the bare title, since the condition stays count != 0. Take the campaigns fragment reporting 3. Before, titles[0] becomes "CAMPAIGNS (3)", notifyDataSetChanged is called, and nothing else happens. After, titles[0] is still "CAMPAIGNS (3)", counts[0] is 3, and if goals had reported 2, getTotalSelectedCount() returns 5 and a registered total listener receives 5. If campaigns then reports 0, the title goes back to "CAMPAIGNS", counts[0] is 0, and the listener receives 2.

For ordering, the helper calls notifyDataSetChanged first and the outer listener second. That way, if the host reads getPageTitle or the per-page counts from inside its callback, it sees the updated state. The outer listener is optional, so it is checked for null before use. A host that never registers one, which is every host today, gets exactly the current behaviour. Setting the listener to null removes it. getSelectedCount takes a position the same way getPageTitle does, and an out-of-range position fails with the same array index exception that getPageTitle already gives. I don't add a separate guard for it.

Counts start at zero, which matches the bare titles the adapter starts with. If the host registers its listener after a fragment has already reported, the host can read getTotalSelectedCount() once to catch up. The stored counts have the same lifetime as the titles array. A new adapter instance starts both from scratch, so I am not adding any saved-state handling; that would be a separate change. Nothing the fragments see changes: they still receive an OnCountChangedListener through setSelectionListener, and the "state" arguments of 2 and 4 are untouched.

A test should drive the two inner listeners, for example by creating both items through getItem and triggering their selection listeners, and then pin down several things. getPageTitle(0) reads "CAMPAIGNS (3)" after a count of 3 and "CAMPAIGNS" after 0, and likewise for "GOALS". getSelectedCount follows each page on its own. getTotalSelectedCount sums both pages. A registered total listener fires once per report with the summed value, and is not called after being cleared to null.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager: a campaigns list fragment and a multi-select goals fragment, each
  * created with a "state" argument and a count listener. When a fragment reports a new selection
  * count, its listener rewrites that tab's title and calls notifyDataSetChanged so the tab strip
- * re-reads getPageTitle.
+ * re-reads getPageTitle. The adapter also remembers each tab's last reported count so the host
+ * can read it per page or in total, and can register one listener for changes to the total.
  */
 package abbi.io.abbisdk;
 
@@ -13,10 +14,16 @@
 
 public class PromotionPagerAdapter extends FragmentPagerAdapter {
     final int pageCount = 2;
+    private final String[] baseTitles = new String[]{"CAMPAIGNS","GOALS"};
     /**
-     * Mutable per adapter; the listeners overwrite entries 0 and 1.
+     * Mutable per adapter; onPageCountChanged overwrites entries 0 and 1.
      */
     private String[] titles = new String[]{"CAMPAIGNS","GOALS"};
+    /**
+     * Last count reported by each page, indexed like titles.
+     */
+    private final int[] counts = new int[pageCount];
+    private OnCountChangedListener totalCountListener;
 
     public PromotionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,13 +45,7 @@
             pf.setSelectionListener(new OnCountChangedListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    // A count of 3 gives "CAMPAIGNS (3)", and zero restores the bare title.
-                    if (count != 0) {
-                        titles[0] = "CAMPAIGNS (" + count +")";
-                    } else {
-                        titles[0] = "CAMPAIGNS";
-                    }
-                    notifyDataSetChanged();
+                    onPageCountChanged(0, count);
                 }
             });
             args.putInt("state", 2);
@@ -55,12 +56,7 @@
             mf.setSelectionListener(new OnCountChangedListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    if (count != 0) {
-                        titles[1] = "GOALS (" + count + ")";
-                    } else {
-                        titles[1] = "GOALS";
-                    }
-                    notifyDataSetChanged();
+                    onPageCountChanged(1, count);
                 }
             });
 
@@ -78,6 +74,46 @@
         return titles[position];
     }
 
+    /**
+     * Returns the last selection count reported by the page at the given position.
+     */
+    public int getSelectedCount(int position) {
+        return counts[position];
+    }
+
+    /**
+     * Returns the sum of the last selection counts reported by all pages.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener that receives the new total whenever any page's count changes.
+     * Pass null to remove it.
+     */
+    public void setOnTotalCountChangedListener(OnCountChangedListener listener) {
+        totalCountListener = listener;
+    }
+
+    private void onPageCountChanged(int position, int count) {
+        counts[position] = count;
+        // A count of 3 gives "CAMPAIGNS (3)", and zero restores the bare title.
+        if (count != 0) {
+            titles[position] = baseTitles[position] + " (" + count + ")";
+        } else {
+            titles[position] = baseTitles[position];
+        }
+        notifyDataSetChanged();
+        if (totalCountListener != null) {
+            totalCountListener.onCountChanged(getTotalSelectedCount());
+        }
+    }
+
     public interface OnCountChangedListener {
         void onCountChanged(int newCount);
     }
